The service can hand out the registry locations of the common NIS and NIS+ settings, but not of the LDAP settings. The LDAP subkey name is already declared beside the other two, and the service loads, saves and verifies LDAP settings. Yet a command that needs the LDAP registry location has to build it by hand and repeat the rule about trailing backslashes. The service should offer the common LDAP registry path the same way it offers the NIS and NIS+ ones, built by the same rule. The existing NIS and NIS+ paths must not change.

The service declares three subkey names next to each other: NIS ("Nis"), NIS_PLUS ("Nisplus") and LDAP ("LDAP"). The comment above them says they are appended to the common registry path by the getCommon...RegistryPath methods. Only two such methods exist, getCommonNISRegistryPath and getCommonNISPlusRegistryPath. The LDAP constant has no matching getter. The service clearly deals with LDAP, since it has loadLDAPSettings, saveLDAPSettings, revertLDAPSettings and the rest. So this is a gap in the path helpers, not a feature the service leaves out on purpose.

The two existing getters are nearly identical. Each reads getCommonRegistryPath(), checks whether it already ends with BACKSLASH, and appends the subkey with or without a separator. A third copy for LDAP would be a third place to keep that rule in step. What I want is a single private routine that takes the subkey name and applies the backslash rule once. Then all three public getters delegate to it.

I could instead make that routine public and let callers pass any subkey. The task only asks for LDAP to stand beside NIS and NIS+, though. A public subkey-taking method would let callers build paths to arbitrary keys under the common location, and nothing asks for that. So the routine stays private as getCommonSubkeyRegistryPath, and the public surface grows by exactly one method, getCommonLDAPRegistryPath.

Existing callers must see no difference. A minor command base class returns service.getCommonNISRegistryPath() and service.getCommonRegistryPath() to its subclasses, so those results have to stay byte for byte the same. The shared routine keeps the same logic. With a base of "A\B" it returns "A\B" + "\" + subkey. With a base of "A\B\" it returns "A\B\" + subkey. For NIS both cases give "A\B\Nis", and for NIS+ both give "A\B\Nisplus", exactly as the current comments state.

For the new getter the same two bases both give "A\B\LDAP". Today there is no such method. A command that wanted this location would either concatenate getCommonRegistryPath() with "\" and "LDAP" itself, which gives "A\B\\LDAP" for a base that already ends in a backslash, or it would copy the endsWith check. The new getter removes that duplication and that mistake.

The null case needs care. The NIS+ getter has a comment saying it requires the common registry path from the constructor, and that a null path throws NullPointerException. That stays true: the shared routine calls commonPath.endsWith(BACKSLASH) just as before, so all three getters throw NullPointerException when the path was never set. I move that comment into the shared routine, because that is where the dereference now happens. Leaving it in the NIS+ getter would describe code that is no longer there. I am not adding a null guard. That would change what the existing getters do, and the task does not ask for it.

Each public getter keeps a short comment with its concrete example, "A\B" or "A\B\" giving "A\B\Nisplus", "A\B\Nis" or "A\B\LDAP". A reader of any one method still sees what it produces without opening the shared routine.

I also reword the comment over the subkey constants. It now names the three getters that use them instead of the vague getCommon...RegistryPath wildcard, so LDAP is visibly part of the set.

The rest of the file keeps its order. It lists methods roughly alphabetically: createErrorProcessor, then the getCommon family, then getCommonRegistryPath, then getDllsLoaded. The LDAP getter goes just before getCommonNISPlusRegistryPath and the private helper just after getCommonRegistryPath. Both keep the closing-brace trailer comments the file uses, such as "} // public String getCommonLDAPRegistryPath( void );".

The constructor sets the common registry path in both branches, either from ProductDirs or from the fallback constant, before loadDlls runs. So the new getter works even when the native libraries fail to load, just like the NIS and NIS+ getters. No native call is involved, and nothing is stored or sent differently. Only a new string is exposed. None of the LDAP load, save or update methods change, and no command list entry changes.

A test should pin down three things. First, with a common path of "A\B" the three getters return "A\B\Nis", "A\B\Nisplus" and "A\B\LDAP". Second, with "A\B\" they return the same three strings, with no doubled backslash. Third, when the common path is null each of the three throws NullPointerException. That third check guards the behaviour the comments promise. Because setCommonRegistryPath is private, the test probably has to go through the constructor, and through whatever ProductDirs returns in the test environment. It may be easier to check only the shape of the result: it ends with the subkey, and there is exactly one backslash before it.

The size stays modest. Two method bodies shrink to one-line delegations, one new public getter of a few lines appears, one private routine carries the old logic, and one comment is reworded. Every change serves the single goal of exposing the LDAP path with the same construction rule as the other two.

@@ -28,7 +28,8 @@
     public static  String BACKSLASH         = "\\";
     public static  String CURRENT_VERSION   = "CurrentVersion";
     /**
-     * Subkey names appended to the common registry path by the getCommon...RegistryPath methods.
+     * Subkey names appended to the common registry path by getCommonNISRegistryPath,
+     * getCommonNISPlusRegistryPath and getCommonLDAPRegistryPath.
      */
     public static  String NIS               = "Nis";
     public static  String NIS_PLUS          = "Nisplus";
@@ -170,43 +171,58 @@
     return new MClConfigErrorProcessor(getClientI18N(),getDaemonI18N());
 }
 
+/**
+ * @return String containing the registry path of the common LDAP settings.
+ */
+public String getCommonLDAPRegistryPath()
+{
+    // With base "A\B" or "A\B\" the result is "A\B\LDAP" in both cases.
+    return getCommonSubkeyRegistryPath( LDAP );
+    
+} // public String getCommonLDAPRegistryPath( void );
+
 public String getCommonNISPlusRegistryPath()
 {
+    // With base "A\B" or "A\B\" the result is "A\B\Nisplus" in both cases.
+    return getCommonSubkeyRegistryPath( NIS_PLUS );
+    
+} // public String getCommonNISPlusRegistryPath( void );
+
+public String getCommonNISRegistryPath()
+{
+    // With base "A\B" or "A\B\" the result is "A\B\Nis".
+    return getCommonSubkeyRegistryPath( NIS );
+    
+} // public String getCommonNISRegistryPath( void );
+
+public String getCommonRegistryPath()
+{
+    return m_commonRegistryPath;
+
+}//public String getCommonRegistryPath()
+
+/**
+ * Appends a subkey to the common registry path, adding a backslash only when the path does not
+ * already end with one.
+ *
+ * @param subkey The subkey name, one of NIS, NIS_PLUS or LDAP.
+ * @return String containing the registry path of the subkey.
+ */
+private String getCommonSubkeyRegistryPath( String subkey )
+{
     String    commonPath = getCommonRegistryPath();
-    String    nisPlusPath;
+    String    subkeyPath;
     
     // Requires the common registry path from the constructor; a null path throws
-    // NullPointerException here. With base "A\B" or "A\B\" the result is "A\B\Nisplus" in both
-    // cases.
+    // NullPointerException here.
     if( commonPath.endsWith(BACKSLASH) )
-        nisPlusPath = commonPath +NIS_PLUS;
+        subkeyPath = commonPath +subkey;
     else
-        nisPlusPath = commonPath +BACKSLASH +NIS_PLUS;
-    
-    return nisPlusPath;
-    
-} // public String getCommonNISPlusRegistryPath( void );
-
-public String getCommonNISRegistryPath()
-{
-    String    commonPath = getCommonRegistryPath();
-    String    nisPath;
-    
-    // With base "A\B" or "A\B\" the result is "A\B\Nis".
-    if( commonPath.endsWith(BACKSLASH) )
-        nisPath = commonPath +NIS;
-    else
-        nisPath = commonPath +BACKSLASH +NIS;
-    
-    return nisPath;
-    
-} // public String getCommonNISRegistryPath( void );
-
-public String getCommonRegistryPath()
-{
-    return m_commonRegistryPath;
-
-}//public String getCommonRegistryPath()
+        subkeyPath = commonPath +BACKSLASH +subkey;
+    
+    return subkeyPath;
+    
+} // private String getCommonSubkeyRegistryPath( String subkey )
 
 public boolean getDllsLoaded()
 {
